A work or event assigned to a poster through setWork or setEventInfo is lost when the poster is parcelled: only the raw JSON is written, so the receiving screen gets nothing or an older object. Giving the poster new JSON through setEntity also has no effect once the old JSON has been parsed, because getEntity keeps returning the earlier object. An assigned value that matches the target type should survive parcelling, and getEntity should follow the latest JSON, including null, unless a value has been assigned. Assigned values must still win over JSON, and the parcel layout must stay the same.

The two complaints share one root. The fields work and eventInfo hold two different things: an object that getEntity has parsed out of entity, and an object that a caller has handed in through setWork or setEventInfo. Nothing records which of the two is in the field, so the rest of the class cannot treat them differently, although they need opposite treatment.

On the parcel side, writeToParcel writes entity.toString() and nothing else after the superclass call. For a parsed object that is fine, because the JSON it came from travels and can be parsed again. For an assigned object it is a loss: both fields are transient and neither is consulted when writing. If entity is null, toString throws, the catch leaves results null and a null string goes out, even though a perfectly good Work sits in the field.

On the setter side, setEntity only replaces the element. getEntity parses when the matching field is null, so after the first call the field is full and later JSON is never looked at. That applies to setEntity(null) too: the object from the discarded JSON keeps coming back.

I take an example with target type 14, entity {"id":1} and a call to setWork with a Work that serialises to {"id":2}. Before parcelling, getEntity returns the assigned Work. Today the string in the parcel is {"id":1}, so the copy yields a Work built from the old data. With the change the string is {"id":2}, and the copy parses to an equivalent of what the sender had. If entity is null in the same case, today's string is null and the copy has nothing to return; afterwards it is again {"id":2}.

The second example has no assigned value. With target type 57 and entity {"id":1}, getEntity parses and stores an EventInfo. After setEntity with {"id":3}, a second getEntity today still returns the first object. With the change setEntity empties the parsed field, so the second call parses {"id":3}. After setEntity(null) it returns null.

The smallest honest remedy is to remember the origin, so I add one transient boolean beside each field. setWork and setEventInfo raise it for a non-null argument; setEntity clears a field only where the boolean is down. They have to be transient because these objects are probably filled by Gson, and bookkeeping has no place in that JSON. Passing null to a setter lowers the boolean and empties the field, so the next getEntity falls back to parsing entity exactly as it does now.

A simpler setEntity that always empties both fields is tempting, but it would change the result for a caller that assigns a Work first and sets JSON second. That caller gets its Work today and should go on getting it. Another route is to have setWork convert its argument to a JsonElement straight away and store it in entity. That would make getEntity return a rebuilt copy instead of the very instance passed in, and it would pay for serialisation even when the poster is never parcelled. It would also overwrite raw JSON regardless of the target type.

For the parcel I considered writing the assigned objects as additional values. That would alter the layout, and the reading constructor would need to move in step. Keeping a single string in the same position avoids this: the receiving side treats it as entity JSON, and getEntity already knows how to turn that into the right class. The same GsonUtil instance is used to write and to parse, which gives the best chance that dates and similar fields come back intact. Whether every field of Work and EventInfo survives a round trip depends on those classes and still has to be checked.

Only the value that belongs to the current target type is written. A Work assigned to a poster of type 57 is ignored by getEntity today, and putting its JSON into the parcel would make the copy try to read it as an EventInfo. The choice between 14 or 15 and 57 is therefore needed in both getEntity and the writing code, so I move it into two small private checks rather than repeat the numbers. For any other type, entity is written as before.

Failure has to stay quiet here, as it is now. If serialising the assigned object throws an exception, the helper returns null and the code falls through to entity.toString(), which is what gets written today. If entity is null as well, a null string is still written, so the number of values in the parcel never varies. Parsed objects that a caller has modified in place are still sent as their source JSON; a caller that wants such changes to travel can pass the object to the setter.

There are a few visible consequences. On the receiving side the assigned value has become the entity JSON, so the raw JSON the sender held beneath it no longer arrives. There it also counts as parsed, so a later setEntity replaces it. An assigned object can make the parcel larger than a null string did, which is inherent in sending it. The comments about the fields and about parcelling describe the old behaviour, so they have to be brought into line.

Tests should pin down the round trip for 14, 15 and 57 with an assigned value, both with entity null and with conflicting JSON. They should also cover a value of the wrong kind for the target type, where the raw JSON must still be the one written. For setEntity I want three cases: new JSON after a parse, null after a parse, and new JSON after an assignment, where the assigned instance must still be returned. Finally, setWork(null) after an assignment should bring the parsed JSON back.

@@ -1,8 +1,9 @@
 /*
  * Extends Poster with a raw JSON entity whose concrete type depends on the poster's target type.
- * Parsing is deferred until getEntity is called, and the parsed object is cached. When the object
- * is parcelled, the entity travels as JSON text after the Poster fields, and the cached objects
- * are rebuilt on demand after unparcelling.
+ * Parsing is deferred until getEntity is called, and the parsed object is cached until setEntity
+ * supplies other JSON. When the object is parcelled, one JSON text follows the Poster fields: the
+ * value assigned for the current target type if there is one, otherwise the raw entity. The
+ * objects are rebuilt from that text on demand after unparcelling.
  */
 package com.dratenia.hljcommonlibrary.models.modelwrappers;
 
@@ -25,27 +26,33 @@
 
     JsonElement entity;
     /**
-     * These cache fields are not written to the parcel; getEntity refills them from entity when it
-     * is called.
+     * Each field holds either an object that getEntity parsed from entity or one that a caller
+     * assigned through the setter. Parsed objects are not written to the parcel, since getEntity
+     * can refill them from entity. Assigned ones are written as JSON in place of entity.
      */
     private transient Work work;
     private transient EventInfo eventInfo;
+    /**
+     * True while the field above holds an assigned object rather than a parsed one.
+     */
+    private transient boolean workAssigned;
+    private transient boolean eventInfoAssigned;
 
     /**
      * Parses entity only when the matching cache is empty. Target type 14 or 15 yields a Work, 57
      * yields an EventInfo, and any other type returns null. A value set through setWork or
-     * setEventInfo is returned without parsing, and when entity is null the cached value is
-     * returned, which may be null.
+     * setEventInfo is returned without parsing and wins over entity. Without such a value the
+     * result follows the JSON last given to setEntity, and is null when that is null.
      */
     public Object getEntity() {
         Gson gson = GsonUtil.getGsonInstance();
         // 15、14 解析为 Work，57 解析为 EventInfo
-        if (getTargetType() == 15 || getTargetType() == 14) {
+        if (isWorkTarget()) {
             if (work == null && entity != null) {
                 work = gson.fromJson(entity.toString(), Work.class);
             }
             return work;
-        } else if (getTargetType() == 57) {
+        } else if (isEventInfoTarget()) {
             if (eventInfo == null && entity != null) {
                 eventInfo = gson.fromJson(entity.toString(), EventInfo.class);
             }
@@ -55,32 +62,71 @@
     }
 
 
+    /**
+     * Assigns the Work for target types 14 and 15. Null withdraws it, and getEntity parses entity
+     * again.
+     */
     public void setWork(Work work) {
         this.work = work;
+        workAssigned = work != null;
     }
 
+    /**
+     * Assigns the EventInfo for target type 57. Null withdraws it, and getEntity parses entity
+     * again.
+     */
     public void setEventInfo(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
+        eventInfoAssigned = eventInfo != null;
     }
 
+    /**
+     * Replaces the raw JSON and drops whatever was parsed from the previous one. Assigned values
+     * are kept.
+     */
     public void setEntity(JsonElement entity) {
         this.entity = entity;
+        if (!workAssigned) {
+            work = null;
+        }
+        if (!eventInfoAssigned) {
+            eventInfo = null;
+        }
     }
 
     @Override
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        String results = getAssignedJson();
         // A null entity makes toString throw. The catch leaves results null, so a null string is
         // still written and the read side stays aligned.
-        String results = null;
         try {
-            results = entity.toString();
-
+            if (results == null) {
+                results = entity.toString();
+            }
         } catch (Exception e) {
 
         }
         dest.writeString(results);
+    }
+
+    /**
+     * Returns the JSON of the value assigned for the current target type. The result is null when
+     * there is no such value or it cannot be serialised, and the raw entity is written instead.
+     */
+    private String getAssignedJson() {
+        Gson gson = GsonUtil.getGsonInstance();
+        try {
+            if (isWorkTarget() && workAssigned) {
+                return gson.toJson(work, Work.class);
+            } else if (isEventInfoTarget() && eventInfoAssigned) {
+                return gson.toJson(eventInfo, EventInfo.class);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     public PosterEntity() {
@@ -117,4 +163,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private boolean isWorkTarget() {
+        return getTargetType() == 15 || getTargetType() == 14;
+    }
+
+    private boolean isEventInfoTarget() {
+        return getTargetType() == 57;
+    }
 }
